Edits on the cloud-storage configuration screen change the working device configuration directly, and nothing remembers how it looked when it was loaded. The screen therefore cannot tell whether anything is unsaved, and a user who changes their mind has no way back short of fetching the order again.

The view model should let the screen ask for and observe whether there are unsaved changes, and return to the last loaded or saved configuration without a request. The order of devices or repeated identical entries should not count as a change. A successful save becomes the new reference point; a failed one keeps the edits pending.

The configuration screen works on one object, mCurrentConfigParam. getMineOrder creates it, the add, remove, cancel and setDays methods alter its two lists in place, and saveConfig sends it. That is fine for sending, but once the first edit lands the loaded state is gone. No field holds the earlier value, so neither the question "is anything unsaved?" nor the request "put it back" can be answered from what the view model keeps.

The cause is that the edits are destructive. removeDeviceConfig calls removeAll on the set list, and setDays overwrites life_cycle on the entry itself. A second reference to the same object would not help either, because both references would see the overwritten value. What I need is a separate copy, taken when the state is known to match the server.

The file already has a way to make such a copy: saveConfig sends the param through GsonUtil to JSON and back so that clearing channels affects only what is sent. I want to move that round trip into a small helper and use it for the reference copy as well. Copying the lists by hand would also mean building a new HsCloudConfigParam and every device entry, and would need care whenever that bean gains a field.

An obvious alternative is a plain boolean that every editor sets to true. It is cheaper, but it gives wrong answers as soon as a user undoes something by hand. Cancelling a device and then withdrawing the cancellation returns to the starting point, yet the boolean would still claim unsaved work. Comparing against the reference copy is a little more code and gives the right answer in that case, and a copy is needed for going back anyway.

For the comparison I turn each list into a set of device_id, channel and life_cycle. I do not rely on equality of HsCloudConfigDevice, since I would have to check how that bean defines it. A set also ignores order, which matters because removing a device and adding it again moves it to the end. Identical repeats collapse too, which is acceptable because they describe the same configuration.

Take a loaded set list with device "A" on channel 2 and life_cycle 7, and an empty cancel list. Today, setting the days to "30" leaves 30 in the working copy and the 7 is gone from it. With the reference in place the keys are (A, 2, 30) against (A, 2, 7), so the state is reported as changed. Setting "7" again makes the sets equal and the report goes back to unchanged, while discarding at 30 restores 7 directly.

A second example is removal and re-adding. An added entry takes the order's life_cycle, or 0 when that is absent. If the order says 7 and the entry was loaded with 7, removing "A" and adding it back compares equal to the loaded state. If the entry was loaded with 30, the re-added one carries 7 and is reported as a change, which is correct because saving would really send a different number of days.

The screen probably wants to react to this, for example by enabling a save button, so besides a direct query I want a LiveData value in the same style as the other result fields. Each editor posts it after it has done its work. The query computes its answer from the current lists instead of reading the posted value, so it is right even before a posted value has been delivered, and also if other code touches the public mCurrentConfigParam itself.

The documented rule is that every editor does nothing while mCurrentConfigParam is null. I keep that true by skipping the post in that case. The query answers false when either the working copy or the reference is missing, since there is nothing meaningful to compare, and discarding without a reference leaves everything alone.

Discarding must install a fresh copy of the reference and not the reference object itself. If mCurrentConfigParam pointed at it, the next edit would alter both sides and the comparison would always say unchanged. The comment on mCurrentConfigParam describes getMineOrder as its creator, so it has to mention the new way the object gets replaced. Code that stores the old object across a discard would go stale; whether any screen does so still has to be checked.

Saving needs the most care, because time passes between sending and the answer. The reference after a success should be what was sent, not what the working copy holds by then, otherwise an edit made during the request would silently count as saved. So I take a second copy at the moment of sending, with channels intact. It cannot be the sent param, because that one has channels cleared and entries could then differ from the working copy for no reason the user caused.

There is also the case where getMineOrder completes while a save is still running. The reference then belongs to the newly loaded order and must not be overwritten with the earlier one. I remember mCurrentCloudOrder when the save starts and update the reference only if the same object is still current. This still works when the user discards during the save, because discarding does not touch the order: the working copy then differs from what the server accepted, and it is reported as changed. On failure nothing is recorded, so the edits remain pending next to the error that mConfigResultMD already delivers.

I post the changed state before the successful result, so an observer that closes the screen on success does not meet a stale "unsaved" value. Existing signatures and the content of the request stay as they are, and HsCloudServicePayResultFragment, which is built on this view model, needs no change. Cancelled entries are part of both the working copy and the new reference after a save, so they do not show up as unsaved.

Tests should pin down that a freshly loaded order is unchanged, that setDays to a new value and back goes to changed and then unchanged, and that re-adding in a different order is unchanged. They should check that an edit after a discard does not leak into the reference, by discarding twice. For saving, they should cover a success, a failure, an edit made while the request is pending, and an order loaded while it is pending. The screen still has to redraw its rows after a discard, which belongs in the fragment.

@@ -93,10 +93,20 @@
     public var mPayContinuesDeviceId: String? = null
     /**
      * Working copy of the device configuration. getMineOrder creates it, the add, remove, cancel
-     * and setDays methods edit its two lists, and saveConfig sends it; every editor does nothing
-     * while it is null.
+     * and setDays methods edit its two lists, discardConfigChanges replaces it with the last
+     * loaded or saved state, and saveConfig sends it; every editor does nothing while it is null.
      */
     public var mCurrentConfigParam: HsCloudConfigParam? = null
+    /**
+     * Independent copy of the configuration as last loaded by getMineOrder or accepted by the
+     * server in saveConfig. It is never edited, only replaced.
+     */
+    private var mSavedConfigParam: HsCloudConfigParam? = null
+    /**
+     * Whether mCurrentConfigParam differs from the last loaded or saved state; posted after every
+     * load, edit, discard and successful save.
+     */
+    public val mConfigChangedMD = MutableLiveData<Boolean>(false)//云存配置是否有未保存的修改
     public val mCloudServiceProtocolUrlMD = MutableLiveData<String>(null) //云存服务协议
     public val mWechatOrderMD = MutableLiveData<HsGetWeChatOrderResult>(null)
     public val mShowOrderMD = MutableLiveData<List<HsMyCloudOrder>>(null)
@@ -338,6 +348,9 @@
                     controlDevices,
                     mutableListOf()
                 )
+                // Later edits are compared with this copy and can be rolled back to it.
+                mSavedConfigParam = mCurrentConfigParam?.let { copyConfigParam(it) }
+                postConfigChanged()
                 mCurrentCloudOrderMD.postValue(mCurrentCloudOrder)
             } else {
                 // Failure posts null and leaves any earlier mCurrentConfigParam as it was.
@@ -380,6 +393,7 @@
                 mCurrentCloudOrder?.order_info?.life_cycle?.toInt() ?: 0
             )
         )
+        postConfigChanged()
     }
 
     /**
@@ -389,6 +403,7 @@
         // Removes every entry with this ID and channel, so duplicates from repeated adds are
         // removed together. A null channel matches only entries whose channel is also null.
         mCurrentConfigParam?.set_device_list?.removeAll { it.device_id == deviceId && it.channel == channel }
+        postConfigChanged()
     }
 
     /**
@@ -403,6 +418,7 @@
             }
         }
         LogUtils.d("云服务配置，设置天数 -> ${GsonUtil.objToJson(this.mCurrentConfigParam)}")
+        postConfigChanged()
     }
 
     /**
@@ -437,6 +453,7 @@
             )
         )
         LogUtils.d("云服务配置，取消一台设备 -> ${GsonUtil.objToJson(this.mCurrentConfigParam)}")
+        postConfigChanged()
     }
 
     /**
@@ -446,6 +463,47 @@
         // Undoes addRemoveDeviceConfig by dropping every matching cancel entry.
         mCurrentConfigParam?.cancel_device_list?.removeAll { it.device_id == deviceId && it.channel == channel }
         LogUtils.d("云服务配置，新增一台设备 -> ${GsonUtil.objToJson(this.mCurrentConfigParam)}")
+        postConfigChanged()
+    }
+
+    /**
+     * 云存配置是否有未保存的修改
+     */
+    public fun hasConfigChanges(): Boolean {
+        // Compares contents instead of tracking edits, so an edit that is undone by hand no longer
+        // counts. Without a working copy or a saved state there is nothing to compare.
+        val current = mCurrentConfigParam ?: return false
+        val saved = mSavedConfigParam ?: return false
+        return configDeviceKeys(current.set_device_list) != configDeviceKeys(saved.set_device_list) ||
+                configDeviceKeys(current.cancel_device_list) != configDeviceKeys(saved.cancel_device_list)
+    }
+
+    /**
+     * 放弃未保存的修改，恢复到最近一次加载或保存的配置
+     */
+    public fun discardConfigChanges() {
+        // Installs a fresh copy, so that edits made afterwards do not reach the saved state.
+        val saved = mSavedConfigParam ?: return
+        mCurrentConfigParam = copyConfigParam(saved)
+        postConfigChanged()
+    }
+
+    private fun postConfigChanged() {
+        if (mCurrentConfigParam == null) {
+            return
+        }
+        mConfigChangedMD.postValue(hasConfigChanges())
+    }
+
+    /**
+     * A set ignores the order of the entries and identical repeats, neither of which changes what
+     * is configured.
+     */
+    private fun configDeviceKeys(list: List<HsCloudConfigDevice>?) =
+        list.orEmpty().map { Triple(it.device_id, it.channel, it.life_cycle) }.toSet()
+
+    private fun copyConfigParam(source: HsCloudConfigParam): HsCloudConfigParam {
+        return GsonUtil.jsonToObject(GsonUtil.objToJson(source), HsCloudConfigParam::class.java)
     }
 
     /**
@@ -504,8 +562,11 @@
             showLoading()
             // A JSON round trip gives an independent copy, so clearing channels below changes only
             // what is sent. target keeps its channels for the cache lookups after success.
-            val param =
-                GsonUtil.jsonToObject(GsonUtil.objToJson(target), HsCloudConfigParam::class.java)
+            val param = copyConfigParam(target)
+            // Second copy with its channels intact. It becomes the saved state on success, so edits
+            // made while the request is running still count as unsaved.
+            val sentConfig = copyConfigParam(target)
+            val sentOrder = mCurrentCloudOrder
 
             // Channels are kept only for cached devices that are NVR IPCs; entries whose device is
             // not found in the cache keep their channel.
@@ -539,6 +600,11 @@
                     }
                 }
 
+                // An order loaded in the meantime has brought its own saved state, which is kept.
+                if (mCurrentCloudOrder === sentOrder) {
+                    mSavedConfigParam = sentConfig
+                }
+                postConfigChanged()
                 mConfigResultMD.postValue(HsCloudConfigResult(true, ""))
             } else {
                 LogUtils.d("配置云存失败 = ${response.msg}")
